Callers can read the cells of a stored layer under a geometry's bounds, but only as a full array with one object per cell. Anyone who wants the lowest or highest value, where it lies, or the average has to build that array and walk it, taking care over cells without a value. Please let the provider answer this directly for a dataset and a geometry: the lowest and highest cell with their column and row, the mean, and how many cells were read and how many hold a value. NaN cells must not distort the figures. If nothing is read, the answer is null. Existing lookups must return what they do today.

The provider offers two ways to look at cell data today: one cell under a point, and all cells over a geometry's bounds. The second one turns every tuple from the reader into a GridValue and places it in a two-dimensional array, with valuesCount set to rows times columns. That is right for a caller who wants to draw or export the cells, and it is the only thing on offer for a caller who has a much smaller question.

The smaller question is a common one for a grid: what is the lowest value here, what is the highest, where are they, and what is the average. With the present lines a caller gets the whole array and has to loop over it. Each caller then also has to decide what to do about a NaN cell, and it is easy to get that wrong, because one NaN added to a sum turns the whole mean into NaN.

An example makes it concrete. Say the reader gives two rows of three cells, in columns 10 to 12 and rows 20 and 21. Row 20 holds 4.0, NaN and 7.0, and row 21 holds 1.0, 9.0 and 4.0. The present code makes six GridValue objects and reports a valuesCount of 6. The NaN cell sits in the array like any other, so a naive sum over it is NaN.

I want the same cells to give a cell count of 6, a value count of 5, a mean of 25.0 divided by 5, which is 5.0, a minimum of 1.0 at column 10 and row 21, and a maximum of 9.0 at column 11 and row 21. None of that needs the array. It needs one pass over the reader's rows with a handful of running values.

So I add getGridValueSummary, which takes the same three arguments as the lookup over a geometry and reads through readerSet.readValues with geometry.getBounds(). It feeds each tuple to a small result object. Going through getGridValues and summarising its array would be shorter to write, but it would allocate an object per cell just to throw nearly all of them away, and that allocation is the awkward part I want to spare the caller.

The statistic methods might look like the natural home, but they are about a field index or a field name over a dataset and carry no geometry, and the header comment lists them among the methods that throw NotSupportedException. Giving them a second meaning for grids would change what a caller gets from them now. A separate method leaves that answer alone and lets the geometry be a proper argument.

The result type is a public static nested class, GridValueSummary, with a private constructor and getters only. Callers can read it but cannot build or alter one, so the counts and the extremes always belong together. I keep it in the provider because this is the only place that fills it; if another provider ever offers the same thing, it can move to the common types, and the capability interface would be the place to declare the method.

For the extremes I hold on to the reader's tuple and not just the number, since the tuple already carries the column and row. The getters then convert it to a GridValue, the type callers already know from the point lookup. That conversion now exists in two spots with the same three assignments, and a third copy would be one too many, so I move it into a private static toGridValue and use it in all three. It has to be static because the nested class has no provider instance.

Moving the assignments must not change either lookup. In the point lookup the null check stays around the call, and centerPoint is still set from the queried point right after it. In the lookup over bounds the loop counters still decide the position in valuesArray, while column and row inside the GridValue still come from the tuple. The comment that explains this difference stays at the assignment.

centerPoint is a detail to be honest about. The point lookup has a queried point to put there, but for a cell found by a summary the tuple gives only value, column and row. I leave centerPoint unset for the extremes, as the lookup over bounds also does for its cells, and say so in the comment on the helper. Working out a centre would need the layer's resolution and origin, which the tuple does not carry.

NaN is what I treat as a cell without a value. Such a cell raises the cell count but not the value count, and it stays out of the sum and both extremes. The check comes first, so a NaN can never become the starting minimum or maximum; if it did, every later comparison with it would be false and it would stay there. Whether the reader always reports empty cells as NaN is probably the case for double values, but that still has to be checked against the reader set; a layer with some other marker value would have it counted as an ordinary number.

The empty cases need clear answers. If the reader gives null or an empty list, the method returns null, so a caller can tell that nothing was read. If cells are read but all are NaN, the summary exists with a value count of 0, the mean is NaN, and the minimum and maximum are null. I prefer that to a mean of 0.0, which would look like a real measurement. Where several cells share the lowest or highest value, the strict comparisons keep the first one in the reader's order, so the answer does not depend on anything but that order.

Two comments go stale with this. The header says what the class exposes and names only the lookups, so it gains the summary. The comment on getImageValue says that only the grid-value methods above read cell data, and the new method does so too, so that sentence is widened. The rejection of image-value lookups itself stays as it is.

A test should use a stubbed reader set and the two rows above, and check the counts, the mean and both extremes with their column and row. A second case with only NaN cells should pin the NaN mean and the null extremes, and a third should pin null for an empty result. For a tie, two cells of 4.0 as the lowest should give the earlier one. It is also worth checking that both existing lookups still return the same value, column and row, since they now go through toGridValue.

@@ -1,6 +1,7 @@
 /*
  * Exposes a GeoTrellis layer store as a read-only grid datasource: one datasource, one GRID
- * dataset per stored layer, and cell-value lookups at a point or over a geometry's bounds.
+ * dataset per stored layer, cell-value lookups at a point or over a geometry's bounds, and a
+ * summary (extremes, mean and counts) of the cell values over such bounds.
  * setProviderContext must run first, because it validates the connection setting, builds the
  * reader set through the factory and fills its layer-ID cache. The other methods then read the
  * readerSet and setting fields it assigns. Dataset names are resolved against the reader set's
@@ -103,10 +104,7 @@
         Tuple3<Double, Integer, Integer> value = readerSet.readValue(datasetName, point2D.x, point2D.y);
         GridValue gridValue = null;
         if (value != null) {
-            gridValue = new GridValue();
-            gridValue.value = value._1();
-            gridValue.column = value._2();
-            gridValue.row = value._3();
+            gridValue = toGridValue(value);
             gridValue.centerPoint = point2D;
         }
         return gridValue;
@@ -130,13 +128,9 @@
             for (List<Tuple3<Double, Integer, Integer>> propValue : values) {
                 int column = 0;
                 for (Tuple3<Double, Integer, Integer> data : propValue) {
-                    GridValue gridValue = new GridValue();
                     // The stored column and row come from the reader's tuple, not from the loop
                     // counters that place the value in the array.
-                    gridValue.value = data._1();
-                    gridValue.column = data._2();
-                    gridValue.row = data._3();
-                    valuesArray[column][row] = gridValue;
+                    valuesArray[column][row] = toGridValue(data);
                     column++;
                 }
                 row++;
@@ -147,6 +141,25 @@
             gridValues.setValues(valuesArray);
         }
         return gridValues;
+    }
+
+    /**
+     * Summarises the cells in the geometry's bounding rectangle in one pass, without building an
+     * object per cell. datasourceName is not used, and a null or empty result from the reader
+     * yields a null summary.
+     */
+    public GridValueSummary getGridValueSummary(String datasourceName, String datasetName, Geometry geometry) {
+        ArrayList<List<Tuple3<Double, Integer, Integer>>> values = readerSet.readValues(datasetName, geometry.getBounds());
+        GridValueSummary summary = null;
+        if (values != null && !values.isEmpty()) {
+            summary = new GridValueSummary();
+            for (List<Tuple3<Double, Integer, Integer>> rowValues : values) {
+                for (Tuple3<Double, Integer, Integer> data : rowValues) {
+                    summary.add(data);
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -207,6 +220,18 @@
     }
 
     /**
+     * Converts the reader's (value, column, row) tuple; centerPoint is left unset because the
+     * tuple carries no coordinates.
+     */
+    private static GridValue toGridValue(Tuple3<Double, Integer, Integer> data) {
+        GridValue gridValue = new GridValue();
+        gridValue.value = data._1();
+        gridValue.column = data._2();
+        gridValue.row = data._3();
+        return gridValue;
+    }
+
+    /**
      * Validation runs before any connection work, and setting is assigned only after the reader
      * set is built and its layer-ID cache filled, so an exception from the factory or the cache
      * call leaves setting unchanged.
@@ -367,7 +392,8 @@
     }
 
     /**
-     * Image-value lookups are rejected; only the grid-value methods above read cell data.
+     * Image-value lookups are rejected; only the grid-value and grid-summary methods above read
+     * cell data.
      */
     public ImageValue getImageValue(String datasourceName, String datasetName, Point2D point2D) {
         throw new NotSupportedException(resources.getMessage(GeotrellisProviderResource.GEOTRELLISDATAPROVIDER_METHOD_NOTSUPPORTED));
@@ -375,6 +401,74 @@
 
     public ImageValues getImageValues(String datasourceName, String datasetName, Geometry geometry) {
         throw new NotSupportedException(resources.getMessage(GeotrellisProviderResource.GEOTRELLISDATAPROVIDER_METHOD_NOTSUPPORTED));
+    }
+
+    /**
+     * Extremes, mean and counts of the cells read by getGridValueSummary. A NaN cell is taken as a
+     * cell without a value: it counts as read but has no part in the other figures.
+     */
+    public static class GridValueSummary {
+
+        private int cellCount;
+        private int valueCount;
+        private double sum;
+        private Tuple3<Double, Integer, Integer> minimum;
+        private Tuple3<Double, Integer, Integer> maximum;
+
+        private GridValueSummary() {
+        }
+
+        private void add(Tuple3<Double, Integer, Integer> data) {
+            cellCount++;
+            double value = data._1();
+            if (Double.isNaN(value)) {
+                return;
+            }
+            valueCount++;
+            sum += value;
+            // Strict comparisons keep the first cell in reader order when values are equal.
+            if (minimum == null || value < minimum._1()) {
+                minimum = data;
+            }
+            if (maximum == null || value > maximum._1()) {
+                maximum = data;
+            }
+        }
+
+        /**
+         * Number of cells read, with or without a value.
+         */
+        public int getCellCount() {
+            return cellCount;
+        }
+
+        /**
+         * Number of cells that hold a value.
+         */
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        /**
+         * Mean of the cells that hold a value, or NaN when there are none.
+         */
+        public double getMean() {
+            return valueCount == 0 ? Double.NaN : sum / valueCount;
+        }
+
+        /**
+         * The lowest cell with its column and row, or null when no cell holds a value.
+         */
+        public GridValue getMinimum() {
+            return minimum == null ? null : toGridValue(minimum);
+        }
+
+        /**
+         * The highest cell with its column and row, or null when no cell holds a value.
+         */
+        public GridValue getMaximum() {
+            return maximum == null ? null : toGridValue(maximum);
+        }
     }
 
     /**
